The list adapter for the not-traceable meters is harder to follow than its job requires. Filling a row repeats the same look-up-and-set step for every field, with the two halves far apart, so it is easy to add a field and forget one of them. The service number filter is buried in nested conditions, some of which decide nothing, and the class restates behaviour it already inherits.

Please tidy this so each field is handled in one place and the filter rule reads plainly. Displayed rows, filter results and how the list screen uses the adapter must stay exactly as they are.

I start with what getView does after inflating the row. It looks up seven TextViews by id, each with its own cast, then fetches the record with udcoslList.get(position), and only then makes seven setText calls. Every field is therefore described twice, once as an id and once as a value, and the only link between the halves is a local variable name. The two halves are not even in the same order: servnum is looked up first but set fourth.

That split is the real cost. To check that the address goes into the address view, I have to match a line in the upper group with one in the lower group. If someone adds an eighth field and writes only the lookup, the code still compiles and the row simply shows whatever the layout has there. Having the id and the value in one call makes that particular slip much harder to make.

The step is identical each time, so a small private helper fits: showText takes the row, an id and a text, finds the view, sets the text and returns the view. I declare the text as CharSequence because that is what the matching setText overload accepts, and the getters probably return String. A null text reaches the same setText overload as before, so the platform treats it the same way.

Returning the TextView matters for two of the seven fields. The click listener passes on the displayed text of ukscno and servnum, so those two must remain as final locals. The other five views are needed only long enough to receive their text, so their locals can go. I considered having the listener read the record directly, but a null field would then probably travel as null rather than as the view's empty text, and this cleanup should not alter what the next screen receives.

As an example, take a record whose name is "A" and whose area code is "7". Today the name view gets "A" and the area code view gets "Area Code : 7", through two lookups at the top and two setText calls further down. With the helper, the same two views get "A" and "Area Code : 7" from one call each. The label prefix is still concatenated at the call site, next to the comment that explains it, because only one field has it.

A view holder with recycled rows is the other familiar way to restructure getView. I leave it aside: it would change how rows are created, and listeners and stale text would then need thinking about. It is a performance change with its own risks, whereas the need here is only that the row-filling code says each thing once.

The filter has a different kind of clutter. performFiltering allocates FilteredArrList before it knows whether it will be used, captures orig on the first pass, and then branches on constraint. Inside the non-null branch sits another condition, then a loop, then the contains test. The rule itself, that a row stays if its service number contains the typed text, is four levels down, and results.values is assigned in two separate branches.

One of those conditions decides nothing. The check orig.size() > 0 guards a for-each loop, and looping over an empty list already does nothing, so the result is an empty FilteredArrList with or without it. The orig != null half is different. If udcoslList were null when orig is captured, the present code yields an empty result instead of failing in the loop. That is probably never reached in practice, but dropping it would change an outcome, so I keep it.

I move the search into a private method, rowsContaining, that takes the typed text and returns the matching rows. performFiltering is then left with two decisions: capture orig if it is not yet set, and choose between orig and the matches. The "12" example in the comment moves with the rule it describes, and the remark that a null constraint restores the full list stays at the point where that choice is made.

With service numbers "1203", "4512" and "7788" and the constraint "12", the present lines go through the nested loop and put the records for "1203" and "4512" in results.values, in that order. The new lines call rowsContaining("12") and produce the same two records in the same order. With a null constraint, both versions assign orig itself, not a copy. An empty string is not null, so it takes the search path in both cases; every service number contains it, and the result is a new list holding all three.

One weakness stays as it is. A record whose getScno returns null makes the contains call throw today, and it will throw in rowsContaining as well. Deciding whether such a record should be skipped or shown is a question of behaviour, and mixing it into a restructuring would make it hard to claim that results are unchanged. Capturing orig also remains ahead of the search, since rowsContaining reads that field and depends on it being set.

Three smaller pieces only repeat what is already there. The notifyDataSetChanged override does nothing but call super, so the inherited method serves every caller equally well. ArrayAdapter already implements Filterable, so naming the interface again on the class adds nothing, and its import goes with it; the adapter is still a Filterable to anything that treats it as one. The local variable filter exists only to be returned, so getFilter can return the new Filter directly, still one per call.

For callers there should be nothing to notice. Mtrnotexistnottracablelist holds a MtrnotexistAdapter and constructs it with itself as the first argument, and neither the class name nor the constructor changes. The class still extends ArrayAdapter<Udcosl>, and both new methods are private, so the surface other code can reach does not grow.

A test should pin the filter through getFilter: "12" against those three service numbers gives two rows in order, an empty string gives all three, a null constraint restores the full list, and going from "12" to "77" still finds "7788" because orig is searched, not the last result. On the row side, it is worth inflating one row with a distinct value per field and checking each id, including the "Area Code : " prefix, since swapping two ids is the mistake this kind of consolidation most easily introduces.

@@ -14,14 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beldatra.sasa.R;
 
 import java.util.ArrayList;
 
-public class MtrnotexistAdapter extends ArrayAdapter<Udcosl> implements Filterable {
+public class MtrnotexistAdapter extends ArrayAdapter<Udcosl> {
 
 
     /**
@@ -51,28 +50,18 @@
         //Creating a view
         View view = inflater.inflate(resource, null, false);
 
-        //getting text views
-
-        final TextView  servnum=(TextView) view.findViewById(R.id.item_scno);
-        final TextView ukscno = (TextView) view.findViewById(R.id.item_uscno);
-        final TextView name = (TextView) view.findViewById(R.id.item_name);
-        final TextView address = (TextView) view.findViewById(R.id.item_address);
-        final TextView regddate = (TextView) view.findViewById(R.id.item_regd_date);
-        final TextView areacode = (TextView) view.findViewById(R.id.item_Areacode);
-        final TextView status = (TextView) view.findViewById(R.id.item_status);
-
         final Udcosl udcosllistinfo = udcoslList.get(position);
 
+        // These two views are kept because the click listener passes their displayed text on.
+        final TextView ukscno = showText(view, R.id.item_uscno, udcosllistinfo.getUkscno());
+        final TextView servnum = showText(view, R.id.item_scno, udcosllistinfo.getScno());
 
-
-        ukscno.setText(udcosllistinfo.getUkscno());
-        name.setText(udcosllistinfo.getName());
-        address.setText(udcosllistinfo.getAddress());
-        servnum.setText(udcosllistinfo.getScno());
-        regddate.setText( udcosllistinfo.getUdcosldate());
+        showText(view, R.id.item_name, udcosllistinfo.getName());
+        showText(view, R.id.item_address, udcosllistinfo.getAddress());
+        showText(view, R.id.item_regd_date, udcosllistinfo.getUdcosldate());
         // Area code is shown with a fixed label prefix.
-        areacode.setText("Area Code : "+udcosllistinfo.getAreacode());
-        status.setText(udcosllistinfo.getStatus());
+        showText(view, R.id.item_Areacode, "Area Code : "+udcosllistinfo.getAreacode());
+        showText(view, R.id.item_status, udcosllistinfo.getStatus());
 
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +83,7 @@
     }
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        return new Filter() {
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
@@ -105,35 +94,17 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<Udcosl> FilteredArrList = new ArrayList<Udcosl>();
                 // Set only once, so narrowing from "12" to "123" still searches every original
                 // row, not the previous result.
                 if (orig == null) {
                     orig = udcoslList; // saves the original data in orig
                 }
 
-                // A null constraint restores the full list; a non-null one keeps rows whose
-                // service number contains it, e.g. "12" matches "1203" and "4512".
-                if (constraint != null) {
-
-                    if (orig != null && orig.size() > 0) {
-                        for (final Udcosl g : orig) {
-                            if (g.getScno().contains(constraint.toString())){
-                                FilteredArrList.add(g);
-                            }
-                        }
-                    }
-                    results.values = FilteredArrList;
-                } else {
-                    results.values = orig;
-                }
+                // A null constraint restores the full list.
+                results.values = constraint == null ? orig : rowsContaining(constraint.toString());
                 return results;
             }
         };
-        return filter;
-    }
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
     }
 
     /**
@@ -155,4 +126,29 @@
         return pos;
     }
 
+    /**
+     * Sets the text of the row's view with the given id and returns that view.
+     */
+    private TextView showText(View row, int id, CharSequence text) {
+        TextView field = (TextView) row.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
+    /**
+     * Collects the unfiltered rows whose service number contains the typed text, e.g. "12"
+     * matches "1203" and "4512".
+     */
+    private ArrayList<Udcosl> rowsContaining(String typed) {
+        ArrayList<Udcosl> matches = new ArrayList<Udcosl>();
+        if (orig != null) {
+            for (Udcosl row : orig) {
+                if (row.getScno().contains(typed)) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
+    }
+
 }
